The save helpers store every array length as a 16-bit value, and the two directions disagree about what that value means. Writing accepts any length, but reading treats the count as signed, so an array of 32768 to 65535 elements saves fine and then fails to load. Anything longer is silently cut down on write, and every field after it in the save is misread. Saves should load back exactly what was written for every length the format can hold. A length the format cannot hold should fail with an IOException at save time.

The four stream helpers, writeIntMatrix, readIntMatrix, writeShorts and readShorts, all put a length in front of each array with stream.writeShort and read it back with stream.readShort. writeShort keeps only the low 16 bits of its int argument. readShort sign-extends those bits. So the pair only round-trips lengths from 0 to 32767, and nothing stops a caller from passing a longer array.

There are two distinct failures. For a length between 32768 and 65535 the bytes on disk are a faithful 16-bit count, but the reader turns them into a negative number. For example, 40000 is written as 0x9C40, readShort returns -25536, and new short[-25536] throws NegativeArraySizeException. That is a runtime exception, not the IOException that load code is written to expect. For a length above 65535 the writer itself loses information. With 70000 elements, 4464 is written as the count and then all 70000 values follow. The reader takes 4464 values and treats the remaining 65536 shorts as whatever fields come next in the save. Inventory, plot growth and the game stats are all saved through these helpers, so one oversized array would quietly corrupt the rest of the record.

The fix has to keep the stored format, because existing saves rest on it. Switching to writeInt for lengths is therefore out. Within the format, the right reading of the two bytes is an unsigned count. readUnsignedShort returns exactly the same value as readShort for every count up to 32767, so every save that loads today loads the same way. Counts from 32768 to 65535, which the writer already stores correctly, now come back as the real length. With 40000, the same 0x9C40 now reads as 40000 and the array is rebuilt at its true size.

For lengths the format cannot represent at all, I want the writer to refuse rather than truncate. Clamping to 65535 would look tidy but still throws data away without telling anyone. Splitting the array across several records would change the format. Throwing an IOException fits the existing signatures, which already declare it, and the save code is probably already prepared for an IOException from the stream. With 70000 the writer now throws "Array too long to store: 70000" before the bad count reaches the stream. In the matrix case the outer count and earlier rows may already be written by then. That is the same partial-write situation any other IOException mid-save produces, and the caller probably discards the record in that case.

To keep the four call sites from drifting apart again, I put the rule in one place. A private writeLength checks the bound and writes the short. A private readLength reads it unsigned. Each helper's length handling then becomes one call. The matrix helpers use them for both the outer count and each row's count, since either can overflow. Both new methods are private and every public signature stays as it is, so the callers that pass inventory, plotGrowthSaved and stats keep compiling and get identical bytes and identical values for all the sizes they use today.

A negative length cannot occur, because Java array lengths are never negative. The upper bound is therefore the only check needed, and 0xFFFF is the largest count an unsigned short holds. Short element values are untouched: they are still written with writeShort and read with readShort, which is correct for signed data. Only the counts change meaning.

A test should round-trip a short array of 40000 elements through writeShorts and readShorts over byte array streams, and check both the length and a few values. It should do the same for an int matrix with one row of that size and an outer count above 32767. It should expect an IOException from writeShorts given 65536 elements, and confirm that exactly 65535 still round-trips. It should also check that a small array produces byte-for-byte the same output as before, so existing saves are shown to stay readable.

The new doc comments describe the count as unsigned and 16-bit, and state that oversized arrays are refused. No other comment in these helpers talks about lengths, so none becomes false.

@@ -107,12 +107,31 @@
 		return random.nextInt(n);
 	}
 
+	/**
+	 * Array lengths are stored as an unsigned 16-bit count; a longer array cannot be stored and is
+	 * refused rather than cut down, which would leave the rest of the stream misread.
+	 */
+	private static final void writeLength(int length, DataOutputStream stream) throws IOException
+	{
+		if (length > 0xFFFF)
+			throw new IOException("Array too long to store: " + length);
+		stream.writeShort(length);
+	}
+
+	/**
+	 * Reads a count written by writeLength; counts above 32767 come back positive.
+	 */
+	private static final int readLength(DataInputStream stream) throws IOException
+	{
+		return stream.readUnsignedShort();
+	}
+
 	public static final void writeIntMatrix(int[][] matrix, DataOutputStream stream) throws IOException
 	{
-		stream.writeShort(matrix.length);
+		writeLength(matrix.length, stream);
 		for (int i = 0; i < matrix.length; i++)
 		{
-			stream.writeShort(matrix[i].length);
+			writeLength(matrix[i].length, stream);
 			for (int j = 0; j < matrix[i].length; j++)
 				stream.writeInt(matrix[i][j]);
 		}
@@ -120,10 +139,10 @@
 
 	public static final int[][] readIntMatrix(DataInputStream stream) throws IOException
 	{
-		int[][] matrix = new int[stream.readShort()][];
+		int[][] matrix = new int[readLength(stream)][];
 		for (int i = 0; i < matrix.length; i++)
 		{
-			matrix[i] = new int[stream.readShort()];
+			matrix[i] = new int[readLength(stream)];
 			for (int j = 0; j < matrix[i].length; j++)
 				matrix[i][j] = stream.readInt();
 		}
@@ -132,14 +151,14 @@
 
 	public static final void writeShorts(short[] values, DataOutputStream stream) throws IOException
 	{
-		stream.writeShort(values.length);
+		writeLength(values.length, stream);
 		for (int i = 0; i < values.length; i++)
 			stream.writeShort(values[i]);
 	}
 
 	public static final short[] readShorts(DataInputStream stream) throws IOException
 	{
-		short[] values = new short[stream.readShort()];
+		short[] values = new short[readLength(stream)];
 		for (int i = 0; i < values.length; i++)
 			values[i] = stream.readShort();
 		return values;
